In the account chooser for one-key login, an account can only be picked by hitting the small login button at the end of its row. Tapping the avatar, the nickname or the blank part of the row does nothing, although people expect a list entry to respond as a whole. Make a tap anywhere on an account's row choose that account, with the same outcome as its login button: the account is selected, the dialog closes and the cancel listener stays silent. The login button must keep working, and the empty space below the last account must not choose anything.

The only path to a selection today is the click listener on holder.login. It calls candidate.onSelected() and then dismiss(). The list itself gets a footer and a CandidateAdapter in onCreate and nothing more, so a touch that lands on a row but outside the login view has no handler that acts on an account. The need is about the size of the target: the list offers whole rows, but only one view in each of them responds.

The direct way to cover the row is an OnItemClickListener on candidateList. I prefer it to a click listener on the row view inside getView. The list already tracks presses per row and draws its own feedback, and one listener set up beside the adapter is enough for all rows, however they are recycled. Making every child view clickable would be worse still, since the gaps between them would remain dead.

The login listener stays. When the finger lands on the login view, that clickable child takes the touch, so the list does not report an item click for the same tap and onSelected is not called twice. The two paths must not drift apart, though, and the second half of the pair matters: dismiss() is used rather than cancel() so that the cancel listener is not told about a choice. I therefore move the two calls, with the comment explaining them, into one private method, selectCandidate, and let both listeners call it. The order stays as it is now, onSelected first and dismiss second.

The footer is the case that needs care. It is added with the one-argument addFooterView, which makes it a selectable item, so the list reports clicks on it too. Its position comes right after the last account. Passing that position straight to candidates.get would throw an IndexOutOfBoundsException from nothing more than a tap on the padding. The listener therefore acts only when position is less than candidates.size(). No header is added next to the footer, so as far as I can tell the reported position and the index into candidates agree without any offset.

I considered adding the footer as non-selectable instead, which would also stop those clicks. ListView takes disabled items into account when it draws dividers, so that could change the line under the last account. A bounds check in the handler leaves the look of the list alone, and it keeps the rule next to the code that depends on it.

Take three candidates. A tap on the nickname in the second row, position 1, does nothing now; with the item listener it calls onSelected on candidates.get(1) and closes the dialog. A tap on the login view of that row gives the same result before and after. A tap on the padding arrives as position 3; today nobody listens, and afterwards 3 < 3 is false, so the dialog stays open with nothing chosen. With an empty list the footer is at position 0, and 0 < 0 is false as well.

For callers, the constructor and the callbacks keep their shape. AccountLoginManager builds the dialog with an activity, a phone string, the candidates and a cancel listener, and that needs no change. What it can notice is that onSelected now also follows a tap on the row. One thing still has to be checked in the row layout: if some child is explicitly declared focusable there, the list would not report item clicks for that row. It is probably plain views, but it deserves a look on a device. The class header says that the login button does the selecting, so that sentence has to mention the row as well.

A test should show the dialog with a few candidates and perform an item click on one of them, then check that only this candidate gets onSelected, exactly once, that the dialog is no longer showing and that the cancel listener was not called. The same checks belong on the login view. A third case should click the footer position and find no selection, no exception and the dialog still open.

@@ -2,9 +2,9 @@
  * Shows a full-screen dialog listing account candidates for one-key login, each row with an
  * avatar, a nickname and a login button. The constructor only stores the title, candidates and
  * cancel listener. onCreate builds the views and attaches CandidateAdapter, which reads the same
- * candidates list. A row's login button calls that candidate's onSelected and then dismisses the
- * dialog, while the close icon cancels it, so the supplied cancel listener runs on the close path
- * or a platform cancel such as back, never after a selection.
+ * candidates list. Tapping a row or its login button calls that candidate's onSelected and then
+ * dismisses the dialog, while the close icon cancels it, so the supplied cancel listener runs on
+ * the close path or a platform cancel such as back, never after a selection.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -92,6 +93,28 @@
         footer.setPadding(0, 0, 0, padding);
         candidateList.addFooterView(footer);
         candidateList.setAdapter(new CandidateAdapter());
+        // The whole row selects its account; a tap on the login button is consumed by that button
+        // and does not arrive here as well.
+        candidateList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer is reported too, at the position right after the last candidate, and
+                // it stands for no account.
+                if (position < candidates.size()) {
+                    selectCandidate(candidates.get(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects the account and closes the dialog, both for a tap on the row and on its login button.
+     */
+    private void selectCandidate(AccountCandidate candidate) {
+        candidate.onSelected();
+        // dismiss() rather than cancel(), so choosing an account does not fire the
+        // cancel listener.
+        dismiss();
     }
 
     private static class ViewHolder {
@@ -165,10 +188,7 @@
             holder.login.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    candidate.onSelected();
-                    // dismiss() rather than cancel(), so choosing an account does not fire the
-                    // cancel listener.
-                    dismiss();
+                    selectCandidate(candidate);
                 }
             });
             return convertView;
